The group member screen is inconsistent about who may add members. Removing members requires the team to still be one of mine and my cached role to be owner or manager. The add icon, however, only looks at the cached role, and only once when the screen opens. If I am demoted, or the team stops being mine, while the screen or the contact picker is open, the add flow still runs and sends a request that can only fail silently. Adding should obey the same rules as removing, and should check them again whenever I actually try to add.

Today `addAddNavIcon` runs once from `onCreate`. It fetches the signed-in account's `TeamMember` from `TeamManager` and shows the add icon if the type is `Owner` or `Manager` and `canAddMembers()` returns true. After that, nothing checks permissions on the add path again. `onRightClick` starts `ContactSelectActivity` with `loadMembers()` under request 100 without checking anything. `onActivityResult` passes any non-empty selection straight to `addMembers`, and that calls `ImUtil.addTeamMembers` with a callback that ignores all three outcomes.

The removal path is stricter. `onItemLongClick` first requires `TeamManager.getInstance().getTeam(sessionId)` to be non-null with `isMyTeam()` true. Only then does it read the member's type. Because of that gap, a member record still cached as `Owner` in a team that `isMyTeam` no longer reports as mine would block removal but still show the add icon. The role can also change while the screen is open. Take a manager who opens the screen, sees the icon, and is then demoted to a normal member. Today a tap on the icon still opens the picker, and picking two accounts still sends the add call. The server will probably reject it, and the empty callback hides the failure. With the fix, the tap does nothing because the role is no longer `Owner` or `Manager`. A second case: someone is an owner when the picker opens, and the team is dismissed before they confirm. Today the selection is sent anyway. With the fix, `onActivityResult` sees that `isMyTeam` is false and makes no add call.

So the cause is a decision computed once and only partly. I want a single helper that answers "may the signed-in account add members right now". It should require `canAddMembers()`, a non-null team for which `isMyTeam()` is true, and a cached member of type `Owner` or `Manager`. The helper reads `TeamManager` again on every call, so it reflects the current cache. `addAddNavIcon` then reduces to showing the icon when the helper returns true. `onRightClick` returns early, after `super.onRightClick()`, when the helper returns false. `onActivityResult` adds the helper to the existing non-empty check.

One alternative is to keep the role check inside `addAddNavIcon` and call that method again from `onRightClick`. But that method's job is to show an icon, not to answer a question, and there is no call on this screen that I know hides the icon again. Another option is to rely on the server rejecting the request. The callback in `addMembers` does nothing, though, so the user would get no feedback at all. Stopping locally before the request is the honest behaviour.

`canAddMembers()` now runs first instead of last. It is overridable, and the subclass for stranger groups overrides it. It probably only returns a constant, so the order does not change any result. It does save the lookup when adding is switched off. The helper stays private, so subclasses keep the same overridable surface. The subclass also overrides `onRightClick` and `addMembers`, and its `onRightClick` probably does not call this one through `super`. If that is so, its flow is unaffected. If it does call through, the early return only skips the picker start in this class.

Removal is left as it is. `onItemLongClick` already checks `isMyTeam` and reads the role at the moment of the long press. The comment in `canManageMembers` says the role checks live in `onItemLongClick` and `addAddNavIcon`. That comment becomes inaccurate, so I will point it at the new helper. I will also rewrite the comments in `addAddNavIcon`, `onRightClick` and `onActivityResult` so that they describe the added checks.

A test should pin down a few cases. A cached `Manager` in a team whose `isMyTeam()` is false gets no icon. A role that changes from `Manager` to `Normal` after `onCreate` makes `onRightClick` start no activity. A result for request 100 that arrives after the team stops being mine makes no `ImUtil.addTeamMembers` call, even with a non-empty `RESULT_DATA` list. An owner in a team that is mine still gets the icon, still opens the picker, and still adds the selection. An empty selection still makes no call.

@@ -35,15 +35,28 @@
 
 public class NormalGroupMemberActivity extends TeamMembersActivity {
     private void addAddNavIcon() {
-        // The add icon appears only when the signed-in account is cached as owner or manager of
-        // this team and canAddMembers allows it; if the member lookup gives null, no icon is
-        // shown.
-        String currentUserAccount = AccountManager.getAccount();
-        TeamMember teamMember = TeamManager.getInstance().getTeamMember(sessionId, currentUserAccount);
-        if (teamMember != null && (teamMember.getType() == TeamMemberType.Owner || teamMember.getType() == TeamMemberType.Manager)) {
-            if (canAddMembers())
-                setRightImage22(R.drawable.icon_add_nav);
-        }
+        // The add icon appears only when mayAddMembers allows adding at the time the screen opens.
+        if (mayAddMembers()) {
+            setRightImage22(R.drawable.icon_add_nav);
+        }
+    }
+
+    /**
+     * True when canAddMembers allows it, the team is one isMyTeam reports true for, and the
+     * signed-in account is cached as its owner or manager. The same team rule guards removal in
+     * onItemLongClick. It is looked up afresh on every call, so a role or team change while the
+     * screen or the picker is open is respected.
+     */
+    private boolean mayAddMembers() {
+        if (!canAddMembers()) {
+            return false;
+        }
+        Team team = TeamManager.getInstance().getTeam(sessionId);
+        if (team == null || !team.isMyTeam()) {
+            return false;
+        }
+        TeamMember teamMember = TeamManager.getInstance().getTeamMember(sessionId, AccountManager.getAccount());
+        return teamMember != null && (teamMember.getType() == TeamMemberType.Owner || teamMember.getType() == TeamMemberType.Manager);
     }
 
     /**
@@ -95,6 +108,11 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // The right to add is checked again, since the role may have changed after the icon
+        // was shown.
+        if (!mayAddMembers()) {
+            return;
+        }
         // Passes the current member accounts, the add_people title and the constants 200 and 2 as
         // they stand; the picker's answer comes back under request 100.
         ContactSelectActivity.startForResult(this, TeamUtils.createSelectOption(loadMembers(),
@@ -106,9 +124,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
-            // Picked accounts arrive under RESULT_DATA; an empty selection makes no add call.
+            // Picked accounts arrive under RESULT_DATA; an empty selection, or a right to add
+            // lost while the picker was open, makes no add call.
             final ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-            if (selected.size() > 0) {
+            if (selected.size() > 0 && mayAddMembers()) {
                 addMembers(selected);
             }
         }
@@ -167,7 +186,7 @@
     @Override
     protected boolean canManageMembers() {
         // Management and adding are switched on for this screen; the role checks in
-        // onItemLongClick and addAddNavIcon still decide who can actually act.
+        // onItemLongClick and mayAddMembers still decide who can actually act.
         return true;
     }
 
